One Me-tab test repeats, word for word, the same steps to wait out a summary that should never be requested: 600 ms of looper time, a 300 ms real-time sleep and a final idle. These negative waits should live in one named place, beside summary().

In the test for the logged-out and other-tab cases, two spots let a summary request that must not happen get its chance anyway. Each moves the main looper clock 600 ms, past the 500 ms delay that summary() also relies on. Each then sleeps 300 ms of real time so an answer from another thread could arrive, and idles the looper once more to run whatever that answer posted. The three lines are identical after open(3) and after open(0). Only the first has a comment explaining them. If the delay, the grace period or the idle ever changes, both copies must change together, and the bare second copy gives no hint that it is the same wait.

I want one private helper next to summary(), since the two are counterparts. summary() waits until a new mMeInfoMap shows an answer has landed. The helper waits a fixed time, and the assertions after it show that nothing arrived. I considered giving summary() a flag instead, but its identity check on mMeInfoMap and its waitFor have no meaning when no answer is expected. Mixing a wait-until-true with a fixed wait would make both harder to read. The explanation of the 600 ms, 300 ms and idle sequence moves into the helper's doc comment. At the first call site, only the part about the empty name proving nothing loaded stays, so no comment is left describing steps that now happen elsewhere.

The helper declares InterruptedException because of Thread.sleep. The only caller already declares throws Exception, so nothing else changes. Behaviour stays exactly as it is. With the 500 ms delay, each wait still overshoots it by 100 ms of looper time, then gives 300 ms of real time and a final idle. So after open(3) logged out, tv_me_frag_name still reads "". After open(0), tv_me_frag_favs still reads "0" even though the second account follows the first. After showAgain with mCurrentIndex set to 3, it reads "1". No assertion is dropped or loosened. The test keeps pinning both negative cases and the positive one that follows.

@@ -98,6 +98,17 @@
         // Advancing the looper clock by 500 ms releases the delayed request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor("summary", () -> ReflectionHelpers.getField(fragment, "mMeInfoMap") != before);
+    }
+
+    /**
+     * Gives a summary that must not be asked its chance anyway: looper time moves past the 500 ms
+     * delay, real time passes for any answer on another thread, and a last idle runs what it
+     * posted.
+     */
+    private void idleWithoutSummary() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Switches to another tab and back, as MainActivity does with hide/show. */
@@ -199,11 +210,8 @@
     @Test
     public void loadsNothingLoggedOutOrOnAnotherTabAndTapsWaitForTheSummary() throws Exception {
         open(3);   // logged out
-        // Looper time moves past the 500 ms delay, real time passes for any answer on another
-        // thread, and a last idle runs what it posted; the empty name shows nothing was loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The empty name shows nothing was loaded.
+        idleWithoutSummary();
         assertEquals("", text(R.id.tv_me_frag_name));
         // Logged out, these rows open no page, dialog or toast.
         assertNull(tap(R.id.relative_me_daren));
@@ -217,9 +225,7 @@
         String other = newUser(false).get("id");
         post("api/friend/guanzhu", newUser(true).get("token"), "user_id", other);
         open(0);   // the tab index is not 3: the cached user only
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleWithoutSummary();
         // The follow made above stays unseen while the tab index is 0, so the count stays 0.
         assertEquals("0", text(R.id.tv_me_frag_favs));
         // Without a summary the verification row does nothing.
